The privacy settings debugging screen lets you copy only the TC, AC and GPP strings, each with its own button. Anyone who wants to pass on the full consent state has to copy three times and retype the flags, the CMP adapter details and the vendor counts by hand, which is slow and easy to get wrong.

Offer a single "Copy" action in the action bar that puts everything the screen currently shows on the clipboard as labelled plain text. Include vendor counts even when they are zero, and mark them "N/D" while unknown. The existing copy buttons must keep behaving as they do now.

The screen has three copy listeners in bindViews, one each for the TC string, the AC string and the GPP string. Each takes the text of its own view, wraps it in a labelled clip and shows a short toast. Nothing else on the screen can be copied. The GDPR value, the user consent, do-not-sell and child-directed flags, the CMP adapter and the vendor counts can only be read and retyped.

That is a poor fit for a debugging screen, because consent problems usually come from a combination of values. A TC string means little to the person receiving it without the GDPR flag beside it, and a missing grant means little without knowing whether CMP automation is on. I want one action that captures the whole state at once, so the values that travel together are the ones that were on screen together.

The first decision is where the summary takes its values from. One way is to assemble it from the consent object inside the collector, but that repeats every fallback and every visibility rule, and the two versions can drift apart. The existing listeners already read the view's text at the moment of the tap, and I follow that habit. The summary is then what the user sees, including any placeholder a row displays for a missing value.

Reading from views means hidden rows need care. A row may still hold text from an earlier emission after it has been hidden, and copying that would be misleading. So each row is written only if its own view is visible and the view that hides it as a group is visible too. The GPP string is checked against gppStringContainer, and the adapter name and version against cmpAdapterRow. I check the version's own visibility as well, since it is probably hidden separately when the adapter is missing.

The vendor counts are the exception. In the Success branch a notGrantedCount of 0 sets notGrantedVendors to GONE, so the screen cannot tell "none" from "not known yet". The unsupported count probably follows the same pattern. For a summary that difference matters, so I keep both numbers in nullable fields that are filled when a Success arrives. Zero is written as 0, and null is written as N/D.

Take a Success with an empty unavailableNetworks, two networks not granted under TCF and three under AC. Today notGrantedCount is 5 and the screen shows a formatted message with that number, but none of it can be copied. With the change the summary ends with "unsupportedVendors: 0" and "notGrantedVendors: 5". If no Success has arrived, the same two lines end in N/D. I keep the existing sum as it is, so a network present in both lists still counts twice.

As a second example, say the TC row shows "CPabc" and the GDPR row shows "true". Tapping the TC button today puts exactly "CPabc" on the clipboard under the label IABTCF_TCString, and it still does so afterwards. The new action yields several lines, among them "gdprApplies: true" and "IABTCF_TCString: CPabc". Nobody who pastes from the individual buttons gets a different result.

For the row labels I prefer fixed, untranslated names to the titles in the layout. The three raw strings already have clip labels, so I reuse those and move them into constants, which keeps the button and the summary in agreement. The other labels are short technical names such as doNotSell and isChildDirected. A fixed vocabulary makes two summaries easy to compare, even though some values, such as the automation state, come from string resources and may be localised.

The action belongs in the action bar because this activity already handles the home item in onOptionsItemSelected, and a new button would require a change to the layout. For the title I use the platform's own android.R.string.copy, which is already translated. The confirmation toast has no matching resource, so it is a literal for now. A proper string resource would be better if this screen needs to be localised further.

Timing matters too. Before the first consent emission the rows have nothing useful in them, so the item should not be there to tap. A flag turns true at the end of the first pass through the consent collector, after all the rows are written, and at that moment the options menu is invalidated so it is built again with the item. Later emissions leave the menu alone, because the item reads the views only when it is tapped. If onCreate returns early, the flag stays false and no item appears.

The two collectors are independent, so a user can tap Copy after consent is displayed but before the network result has come in. I don't want to hold back the action for that, since NotAvailable may be the only result there is and the item would then never appear. Writing N/D for the counts is honest about the state and leaves the rest of the summary usable.

Adding a fourth copy path makes the repetition in bindViews harder to justify, so I move the clipboard and toast handling into one helper that takes a label, a text and a message. The three listeners become a single call each, with the same labels and the same message resources. The option handling becomes a when with a branch for each item. Home still finishes the activity and returns true, and unknown items still go to super. The class comment claiming that every piece of state is nullable also needs narrowing, because the new flag is a plain Boolean.

Callers are unaffected. Both debugging suite activities open this screen through launch with a context and the isLoomit flag, and neither that function nor the intent extra changes. The new constants are private to the companion, and the added fields and helpers are private to the activity.

Tests should pin down that the item is absent before the first consent and present after it, and that the three buttons still copy only their own text. They should also check that a hidden row is left out even when it still contains text, which is the case most likely to regress. For the counts, one case with no Success should give N/D twice, and one with empty lists should give 0 twice. A last check on the home item confirms that it still closes the screen.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,7 +44,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.consentReader
 
 /**
- * Every piece of state lives in a nullable field that onCreate sets only after the SDK check
+ * The view model, scope and binding are nullable fields that onCreate sets only after the SDK check
  * passes. If onCreate returns early, those fields stay null, and the safe calls in onDestroy then
  * do nothing.
  */
@@ -57,6 +58,19 @@
      * so the vendors screen receives the same flag; it is false when the extra is absent.
      */
     private var isLoomit = false
+
+    /**
+     * Turns true on the first consent emission. Until then the rows hold nothing worth copying, so
+     * the copy item stays out of the menu.
+     */
+    private var isConsentLoaded = false
+
+    /**
+     * Null until a NetworksConsent.Success arrives. A count of zero hides its view, so the summary
+     * can't read these numbers back from the screen.
+     */
+    private var unsupportedVendorsCount: Int? = null
+    private var notGrantedVendorsCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +204,13 @@
                 } else {
                     binding?.vendorsListButton?.visibility = View.VISIBLE
                 }
+
+                // Every row is filled by now, so the summary can be offered. Later emissions don't
+                // need a new menu, because the item reads the views when it is tapped.
+                if (!isConsentLoaded) {
+                    isConsentLoaded = true
+                    invalidateOptionsMenu()
+                }
             }
         }
         coroutineScope?.launch {
@@ -216,6 +237,8 @@
                         // Networks not granted under TCF and under AC are summed. For example, 2 +
                         // 3 gives 5, and a network present in both lists counts twice.
                         val notGrantedCount = consentForNetworks.tcfNotGrantedNetworks.size + consentForNetworks.acNotGrantedNetworks.size
+                        unsupportedVendorsCount = consentForNetworks.unavailableNetworks.size
+                        notGrantedVendorsCount = notGrantedCount
                         if (notGrantedCount == 0) {
                             binding?.notGrantedVendors?.visibility = View.GONE
                         } else {
@@ -236,29 +259,64 @@
         binding = PrivacySettingsActivityBinding.bind(this)
         binding?.run {
             buttonCopyTcString.setOnClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The first argument is the clip's label; the clipboard content is the displayed
-                // string.
-                val clip = ClipData.newPlainText("IABTCF_TCString", tcStringTextView.text.toString())
-                val message = getString(R.string.com_weldedor_string_iab_tcstring_copied)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@PrivacySettingsActivity, message, Toast.LENGTH_SHORT).show()
+                copyToClipboard(LABEL_TC_STRING, tcStringTextView.text, getString(R.string.com_weldedor_string_iab_tcstring_copied))
             }
             buttonCopyAcString.setOnClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("IABTCF_AddtlConsent", acStringTextView.text.toString())
-                val message = getString(R.string.com_weldedor_string_iab_addtl_copied)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@PrivacySettingsActivity, message, Toast.LENGTH_SHORT).show()
+                copyToClipboard(LABEL_AC_STRING, acStringTextView.text, getString(R.string.com_weldedor_string_iab_addtl_copied))
             }
             buttonCopyGppString.setOnClickListener {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("IABGPP_HDR_GppString", gppStringTextView.text.toString())
-                val message = getString(R.string.com_weldedor_string_iab_gpp_string_copied)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@PrivacySettingsActivity, message, Toast.LENGTH_SHORT).show()
-            }
-        }
+                copyToClipboard(LABEL_GPP_STRING, gppStringTextView.text, getString(R.string.com_weldedor_string_iab_gpp_string_copied))
+            }
+        }
+    }
+
+    /**
+     * The label only names the clip; the clipboard content is the text. The message is shown as a
+     * short toast once the clip is set.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copySummary() {
+        val currentBinding = binding ?: return
+        copyToClipboard(LABEL_SUMMARY, buildSummary(currentBinding), MESSAGE_SUMMARY_COPIED)
+    }
+
+    /**
+     * Writes one "label: value" line per visible row, using the texts on screen, so the summary
+     * always matches what the user sees. The vendor counts are always written.
+     */
+    private fun buildSummary(binding: PrivacySettingsActivityBinding): String = buildString {
+        appendRow("gdprApplies", binding.gdprAppliesTextView)
+        appendRow(LABEL_TC_STRING, binding.tcStringTextView)
+        appendRow(LABEL_AC_STRING, binding.acStringTextView)
+        appendRow("usPrivacyString", binding.usPrivacyTextView)
+        appendRow(LABEL_GPP_STRING, binding.gppStringTextView, binding.gppStringContainer)
+        appendRow("gppSectionId", binding.gppSectionIdTextView)
+        appendRow("hasUserConsent", binding.hasUserConsentFlag)
+        appendRow("doNotSell", binding.usPrivacyFlag)
+        appendRow("isChildDirected", binding.childDirectedFlag)
+        appendRow("cmpAutomation", binding.cmpAutomationValue)
+        appendRow("cmpProviderName", binding.cmpAdapterProvider, binding.cmpAdapterRow)
+        appendRow("cmpProviderVersion", binding.cmpAdapterVersion, binding.cmpAdapterRow)
+        appendCount("unsupportedVendors", unsupportedVendorsCount)
+        appendCount("notGrantedVendors", notGrantedVendorsCount)
+    }.trimEnd()
+
+    /**
+     * Skips the row when the value or the container that hides it is not visible, because a hidden
+     * view may still hold the text of an earlier emission.
+     */
+    private fun StringBuilder.appendRow(label: String, value: TextView, container: View = value) {
+        if (value.visibility != View.VISIBLE || container.visibility != View.VISIBLE) return
+        append(label).append(": ").append(value.text).append('\n')
+    }
+
+    private fun StringBuilder.appendCount(label: String, count: Int?) {
+        append(label).append(": ").append(count?.toString() ?: "N/D").append('\n')
     }
 
     /**
@@ -272,14 +330,31 @@
     }
 
     /**
-     * The action bar's home arrow closes this screen; every other item goes to the default
-     * handling.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
-        finish()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
+     * The copy item is added only once consent is on screen; the first emission invalidates the
+     * menu, which brings the call back here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isConsentLoaded) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The action bar's home arrow closes this screen and the copy item copies the summary; every
+     * other item goes to the default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            finish()
+            true
+        }
+        MENU_ITEM_COPY_SUMMARY -> {
+            copySummary()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     /**
@@ -361,6 +436,15 @@
          */
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
+        private const val MENU_ITEM_COPY_SUMMARY = Menu.FIRST
+
+        // The string labels name both the single clips and the matching lines of the summary.
+        private const val LABEL_TC_STRING = "IABTCF_TCString"
+        private const val LABEL_AC_STRING = "IABTCF_AddtlConsent"
+        private const val LABEL_GPP_STRING = "IABGPP_HDR_GppString"
+        private const val LABEL_SUMMARY = "PrivacySettings"
+        private const val MESSAGE_SUMMARY_COPIED = "Privacy settings copied"
+
         /**
          * Logs the flag before starting the activity. The flag travels only as an intent extra and
          * is read again in onCreate.
